The level-complete screen makes the player wait before the coin total is shown. The coin line stays at 0 while the opening light effect turns for a second, then climbs by 10 per frame. A tap on the dialog does nothing to hurry this, so a player who wants the result now has to sit through it on every level. Tapping anywhere on the dialog should end the light effect and show the full earned coins at once. The three buttons and the rating prompt must keep working as today, and the coins credited must not change.

Right now init() computes gainedCoin as (int)(0.03f * assets.getScore()) + 190 and credits it to MyAssets at once through addCoins. The coins label starts at coinVal, which is 0. act() does the visible part. While stateTime is above 1 and below 1.1 it removes the light. While stateTime is above 1 and coinVal is below gainedCoin it adds 10 per frame, clamps to the total and rewrites the label. Nothing outside act() can move coinVal, so the display always takes the same time however eager the player is.

Take a score of 1000. gainedCoin is 30 + 190 = 220. The label reads "Coins:          0" for the first second. After that it needs 22 frames to reach 220, because 10 times 22 is 220 and the clamp never fires. A score of 0 gives 190, and the count needs 19 frames. At 60 frames per second that is well over a second of waiting on every level, with nothing the player can do to cut it short.

What I want is simple: a tap on the dialog finishes the presentation. The light goes away, coinVal jumps to gainedCoin and the label shows the total. This is only a display change. The coins were credited in init() before the label ever counted, so skipping cannot give or lose anything. The score, best score and rate-counter logic in init() stay as they are.

I put the jump in one public method, skipCoinCount(). The tap handler calls it, and a screen could call it too, for example on a back key, without copying the logic. It returns early when coinVal is already at or above gainedCoin, so a second tap, or a tap after the count has finished, changes nothing. Otherwise it removes the light, sets coinVal to gainedCoin and writes the label with the same "Coins:          " prefix that init() and act() use, so the text looks the same as a naturally finished count.

The interplay with act() works without touching its conditions. Once coinVal equals gainedCoin, the count-up branch in act() is false on every later frame, so nothing runs past the total. The light-removal window in act() may still call light.remove() on an actor that was already removed. For a scene2d actor that only has no parent to leave, so it is harmless. I update the comment above the count-up branch to say that a skip ends it by setting coinVal to the total, so that comment stays true.

For the tap itself I add an InputListener to the dialog and handle touchDown. I chose touchDown over a ButtonListener-style touchUp because the dialog is not a button with a pressed state, and the skip should feel immediate. The listener goes into initListener() next to the button listeners, since that is where this class wires input. That needs one new import, com.badlogic.gdx.scenes.scene2d.InputListener, from the same scene2d package as InputEvent.

The important detail is propagation. The dialog is sized to the whole screen in the constructor, so it probably receives touches that miss every child. Touches that land on menu, restart or next, or on the rate prompt, also bubble up to it. If my listener returned true it would mark those events as handled and could become a touch focus, and that might interfere with how the buttons receive their touchUp. So the listener returns false. It calls skipCoinCount() as a side effect and claims nothing, and each ButtonListener sees the same sequence of events it sees today. A tap on a button therefore also finishes the count just before the screen leaves, which is invisible and harmless.

I considered ignoring taps while the rating prompt is open, using isHasDialog(). I decided against it. A tap that answers the prompt also finishing the coin count hurts nothing, and the extra condition would only leave the count running under a prompt the player is already dealing with. Tying the skip to hasDialog would also couple it to closeOtherDialog(), which assumes rateDialog exists. Keeping the two features apart is safer.

Another approach the code invites is making the step delta-based, or letting a tap speed up the step instead of jumping. That would still make the player wait, and it would change the count's pace for everyone who does not tap. The existing 10-per-frame climb stays exactly as it is for players who just watch. Only the explicit tap changes anything.

With the same score of 1000 under the new code, a tap at stateTime 0.4 removes the light and shows "Coins:          220" at once. act() then sees coinVal equal to 220 and never touches the label again. A tap at stateTime 1.1, when the label shows about 60 after some frames, jumps straight to 220. A tap after the count finished returns early and does nothing. A player who never taps sees 0 for the first second, then 10, 20 and so on up to 220, exactly as today.

Nothing callers rely on changes. The constructor signature is the same, and isHasDialog() still returns false when no prompt was opened, as it does for a level-2, scene-0 success. The stored coin total is untouched. The class header comment and the comment on the coin fields need updating so they mention that the count can end early on a tap. A test should pin down two things. After constructing the dialog and calling skipCoinCount(), the coins label text should end in the full earned value while MyAssets' coin total is unchanged from right after construction. Simulated touches on menu, restart and next should still reach the listener's successMenu, successRestart and nextPress.

@@ -2,7 +2,8 @@
  * Shows the level-complete screen: title, score, best score, an animated coin count, and menu,
  * restart and next buttons that pass taps to a PauseDialogListener. init() works out the earned
  * coins and credits them to MyAssets once, while act() only counts the shown number up after the
- * opening light effect. init() also advances the rate counter in Config and may open a
+ * opening light effect; a tap anywhere on the dialog, or skipCoinCount(), ends both at once.
+ * init() also advances the rate counter in Config and may open a
  * RemindDialog on top, which isHasDialog() reports and closeOtherDialog() dismisses. show() scales
  * the dialog in and schedules ads, close() shrinks it, and act() removes it once it has shrunk to
  * 0.2 or below.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.zenvonia.zuma.actors.Dark;
@@ -49,6 +51,7 @@
 
     /**
      * gainedCoin is the total awarded, and coinVal is the number on screen that climbs toward it.
+     * A skip sets coinVal straight to gainedCoin; the credited coins are the same either way.
      */
     private int gainedCoin = 0;
     private int coinVal = 0;
@@ -177,6 +180,17 @@
 	}
 
 	private void initListener() {
+		// A tap anywhere on the dialog finishes the coin count at once. Returning false leaves
+		// the touch unclaimed, so the buttons and any prompt above still get it as before.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				skipCoinCount();
+				return false;
+			}
+		});
+
 		menu.addListener(new ButtonListener(menu) {
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
@@ -222,7 +236,7 @@
 		} 
 
         // Adds 10 per frame after the first second and clamps to the total, e.g. with 215 the
-        // count goes 200, 210, then 215.
+        // count goes 200, 210, then 215. A skip sets coinVal to the total, which ends this branch.
         if(stateTime > 1 && coinVal < gainedCoin){
             coinVal += 10;
             if(coinVal > gainedCoin){
@@ -272,6 +286,20 @@
 	}
 
 	/**
+	 * Ends the coin count-up at once: removes the light effect and shows the full total. Only the
+	 * display changes, since init() has already credited the coins. Calling it again, or after the
+	 * count has finished, changes nothing.
+	 */
+	public void skipCoinCount() {
+		if (coinVal >= gainedCoin) {
+			return;
+		}
+		light.remove();
+		coinVal = gainedCoin;
+		coins.setText("Coins:          " + coinVal);
+	}
+
+	/**
 	 * rateDialog exists only when init() opened the rating prompt, so this expects that case.
 	 */
 	public void closeOtherDialog(){
